When the popup refreshes the widget's current session, it shows the session frame and loads the widget straight from the background thread. Android views may only be changed on the UI thread, so this can crash or misdraw. Also, once the widget no longer has a real session, the popup still remembers the old one, so fullscreen and stop can act on a session that has ended.

refreshCurrentSession does its work inside BackgroundHandler.post. The branch that hides the frame already moves its view work onto the UI thread with UiHandler.post. The other branch does not. It calls findViewById and setVisibility(View.VISIBLE) directly, and then TSAppwidgetConfig.loadWidget with widgetFrame, all on the background thread. loadWidget is handed a FrameLayout, so it probably inflates or updates views inside it. This path runs in onCreate and again on every 267 tick that PopupHandler handles while a session is shown. Changing visibility off the UI thread asks for a layout pass, and on Android that likely throws a wrong-thread exception, or at best races with drawing.

The second weakness is in the same method. currentSession is only ever assigned, never cleared. Take a widget that first shows a session with start time 1700000000. After that session ends, the widget reports a start time of -1. With the present lines, the frame is hidden, but currentSession still holds the 1700000000 session. The stop button's confirm runnable only hides itself when the field is null, so it sends a UxCall with action 9 and session id 1700000000 for a session the popup no longer shows. With the new lines, the hide branch sets currentSession to null first, so the same confirmation hides svg_stop and returns. Fullscreen behaves the same way.

For the visible case, I keep the assignment to currentSession on the background thread, where the field's doc comment says it happens. I post only the view work, meaning the VISIBLE change and the loadWidget call, through UiHandler.post, matching the existing hide branch. I could instead move the whole method body onto the UI thread. But remapSessionIds, getWidget, createWidget and removeSession are database and service work, and they belong on the background thread. The local widget variable is reassigned earlier in the method, so the posted runnable needs a final copy to capture.

The field is written on the background thread and read by click handlers on the UI thread. I mark it volatile so a click sees the latest value, including the new null. I also update its doc comment to say the field is cleared when no real session is shown.

Posts to the UI thread run in order. If several 267 ticks queue loads back to back, the last one wins, which is the wanted state. The existing null check on the current_session view stays inside the posted runnable. A test should show the widget with a real session and check that loadWidget runs on the main looper. It should then switch the widget to a start time of -1 or Integer.MAX_VALUE, refresh, and check that currentSession is null and that confirming stop hides the button without sending anything.

@@ -126,9 +126,10 @@
 
     /**
      * The session shown in the widget frame, set on the background thread by
-     * refreshCurrentSession; the fullscreen and stop actions read it when clicked.
+     * refreshCurrentSession and cleared there when the widget has no real session; the
+     * fullscreen and stop actions read it on the UI thread when clicked, hence volatile.
      */
-    private SessionWrapper currentSession = null;
+    private volatile SessionWrapper currentSession = null;
 
     /**
      * Passed as the callback to every adapter reload; it redraws the list, drops all stored alarm
@@ -353,6 +354,9 @@
                 // A start time of Integer.MAX_VALUE or -1 counts as no real session, so the view
                 // is hidden.
                 if (widget == null || widget.getSession() == null || widget.getSession().getStartTime() == Integer.MAX_VALUE || widget.getSession().getStartTime() == -1) {
+                    // Forget any session shown earlier so fullscreen and stop cannot act on one
+                    // that has ended.
+                    currentSession = null;
                     UiHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -363,15 +367,23 @@
                         }
                     });
                 } else {
-                    View view = findViewById(R.id.current_session);
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-
                     // Once this is set, the fullscreen and stop actions can act on the widget's
                     // session.
                     currentSession = widget.getSession();
-                    TSAppwidgetConfig.loadWidget(CdWidgetPopup.this, widgetFrame, widget);
+
+                    // Views may only be touched on the UI thread, so showing the frame and
+                    // loading the widget into it are posted there.
+                    final WidgetState shownWidget = widget;
+                    UiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            View view = findViewById(R.id.current_session);
+                            if (view != null) {
+                                view.setVisibility(View.VISIBLE);
+                            }
+                            TSAppwidgetConfig.loadWidget(CdWidgetPopup.this, widgetFrame, shownWidget);
+                        }
+                    });
                 }
             }
         });
